The path input panel carries two copies of nearly everything it does. Its two layout methods differ only in cell anchor and insets, and the directory and file getters repeat the same text, ASCII and existence checks, with the same error reported from two branches in each. Any adjustment has to be made twice and can easily drift apart. The layout should be described once and the path checking should exist once. Nothing may change for callers: both constructors, both getters, their error dialogs, their exceptions and the on-screen spacing must stay exactly as they are.

I start with the layout, because that is where the repetition is heaviest. The three-argument constructor calls layoutInit and the four-argument one calls layoutInitSpacing. Both methods build an inner GridBagLayout panel, create the text field and the browse button, add the field, add the button unless ConmanCommon.isAppletBoot() is true, colour the inner panel when a colour is given, and put it in the centre of a BorderLayout. Only three values really differ between them.

Those values are the anchor, the insets around the field and the insets around the button. layoutInit uses NORTHWEST with insets of 2, 4, 2, 4 for the field and 2, 0, 2, 4 for the button. layoutInitSpacing uses WEST, space on all four sides of the field, and space, 2, space, space for the button. Everything else, including the HORIZONTAL fill of the field and NONE for the button, is the same, so these three values are the natural parameters.

I therefore keep one layoutInit that takes the colour, the anchor and two Insets objects, and let each constructor state its own geometry. I keep the body of layoutInitSpacing rather than the other one, because it already carries the comment saying that under an applet boot the button is created but never added. That fact matters to anyone touching the button, and it applies to both constructors equally, so it belongs on the surviving method.

One alternative would be to express the first constructor as a call to the second with some value for space. That does not work: no single number gives a field inset of 2 at the top and 4 at the left, and the anchor would change from NORTHWEST to WEST as well. Another would be a boolean saying which style is meant, but that only moves both sets of numbers into branches inside the method. Passing the values directly is shorter and leaves no branch to read.

As a check with concrete values, take a panel built with space equal to 6. Today the field gets insets 6, 6, 6, 6 and the button gets 6, 2, 6, 6, both anchored WEST. With the shared method the constructor hands over exactly those two Insets and WEST, so the constraints come out equal. A panel from the three-argument constructor still gets 2, 4, 2, 4 and 2, 0, 2, 4 with NORTHWEST.

Callers do use the three-argument constructor with quite different widths: MakeSnmptypePanel passes 0 columns and NncBiosReadDialog passes 64. The column count is stored in the field before the layout runs, and that order has to survive, since the layout reads it when it sizes the text field. The comment in the constructor speaks of layout methods in the plural, which stops being true, so I reword it to name layoutInit.

The second repetition is in the getters. After the mode test, getInputDirectory reads the text, turns null into an empty string, and returns it as it is when it is empty or when the program runs under an applet boot. Otherwise it rejects non-ASCII text with NOT_FULL_SIZE and then looks at the file system. getInputFile does the same steps in the same order, except that its file system part depends on isToBoot and asks for a regular file instead of a directory.

Within each getter there is a smaller repetition too. The directory version tests exists() and then isDirectory(), and both failures show DIRDIALOG_NOT_DIRECTORY and throw a bare Exception. The file version does the same with exists(), isFile() and DIRDIALOG_NOT_FILE. In java.io.File, isFile() and isDirectory() are already false for a path that does not exist, so the separate exists() branch decides nothing that the second test would not decide with the same dialog and the same exception.

So I introduce a private getCheckedPath that holds the reading, the ASCII test and the file system test, with one boolean saying whether the file system is consulted. getInputDirectory passes true, because it always checks, and getInputFile passes on isToBoot. Which kind of path is demanded follows from isFileSpecify, the flag that each getter has just tested. I prefer that to passing a message key and an expected kind, since those arguments would only repeat what the panel knows about itself.

The mode test stays in the two public getters and stays first. It throws a bare Exception without any dialog when the wrong getter is called, and the two conditions are opposites, so there is nothing to share there. Keeping it ahead of the helper also means the helper can rely on isFileSpecify: when it is reached from getInputDirectory the flag is false, and when it is reached from getInputFile the flag is true.

A file-mode example: the text is /tmp, an existing directory, and getInputFile(true) is called outside an applet boot. Today exists() is true, isFile() is false, so the second branch shows DIRDIALOG_NOT_FILE and throws. With the helper, isFileSpecify is true and isFile() is false, so the same dialog appears and the same Exception is thrown. With getInputFile(false) the text /tmp comes back unchecked beyond the ASCII test in both cases. OptionOpenDialog relies on the first form and SNMPInternalExportPanel on the second.

A directory-mode example: the text is /tmp/missing and no such path exists. Today getInputDirectory stops at the exists() branch with DIRDIALOG_NOT_DIRECTORY. With the helper, isFileSpecify is false and isDirectory() is false, which gives the same key and one dialog, not two. The two tests in the helper sit in separate if statements, but their conditions on isFileSpecify exclude each other, so only one can ever fire. An empty field returns an empty string in both modes, before any file is looked at.

The one thing that does differ underneath is the number of file system queries for a path that exists: one instead of two. That cannot change a result for a stable path. If the path appears or vanishes at the very moment of the check, a single question is if anything more consistent than two. I see no caller that could depend on it, since all that comes out is the string or the exception.

Tests should pin the outcomes per mode: the wrong getter throws, an empty field comes back empty, a missing path and a path of the wrong kind both throw, a right path is returned unchanged, and getInputFile(false) accepts a missing one. For the layout, reading the constraints of the field and button back from the inner panel's GridBagLayout for both constructors would fix the anchors and insets. MessageDialog.displayError probably opens a modal window, so the failing cases still need some way to dismiss or replace it.

@@ -50,10 +50,10 @@
    */
   public CInputDirectoryPanel(boolean isFileSpecify, Color panelBkColor, int columns) {
     this.isFileSpecify = isFileSpecify;
-    // Columns must be stored before layout, because the layout methods read it to size the text
-    // field.
+    // Columns must be stored before layout, because layoutInit reads it to size the text field.
     this.columns = columns;
-    this.layoutInit(panelBkColor);
+    this.layoutInit(panelBkColor, GridBagConstraints.NORTHWEST,
+                    new Insets(2, 4, 2, 4), new Insets(2, 0, 2, 4));
   }
 
   /**
@@ -64,7 +64,9 @@
                               int space) {
     this.isFileSpecify = isFileSpecify;
     this.columns = columns;
-    this.layoutInitSpacing(panelBkColor, space);
+    this.layoutInit(panelBkColor, GridBagConstraints.WEST,
+                    new Insets(space, space, space, space),
+                    new Insets(space, 2, space, space));
   }
 
   public void setListner(LockListener listner) {
@@ -82,7 +84,8 @@
   /**
    * パネルを初期化する
    */
-  private void layoutInitSpacing(Color panelBkColor, int space) {
+  private void layoutInit(Color panelBkColor, int anchor, Insets fieldInsets,
+                          Insets buttonInsets) {
 
     JPanel inputPanel = new JPanel(new GridBagLayout());
     // The field gets weightx 1 and HORIZONTAL fill, so it takes all extra width while the button
@@ -97,59 +100,21 @@
 
     inputPanel.add(inputField,
                    new GridBagConstraints(0, 0, 1, 1, 1, 0,
-                                          GridBagConstraints.WEST,
+                                          anchor,
                                           GridBagConstraints.HORIZONTAL,
-                                          new Insets(space, space, space, space), 0, 0));
+                                          fieldInsets, 0, 0));
 
     // Under an applet boot the button is created but never added, so only the text field is shown.
     if (!ConmanCommon.isAppletBoot()) {
       inputPanel.add(browseButton,
                      new GridBagConstraints(1, 0, 1, 1, 0, 0,
-                                            GridBagConstraints.
-                                            WEST,
+                                            anchor,
                                             GridBagConstraints.NONE,
-                                            new Insets(space, 2, space, space), 0, 0));
+                                            buttonInsets, 0, 0));
     }
 
     // A null colour keeps the default background; only the inner panel is coloured, never this
     // outer panel.
-    if (null != panelBkColor) {
-      inputPanel.setBackground(panelBkColor);
-    }
-
-    this.setLayout(new BorderLayout());
-    this.add(inputPanel, BorderLayout.CENTER);
-  }
-
-  /**
-   * パネルを初期化する
-   */
-  private void layoutInit(Color panelBkColor) {
-
-    JPanel inputPanel = new JPanel(new GridBagLayout());
-    this.inputField = new CTextField(columns);
-
-    String lblBrowse = DiskArrayUtility.getLabelStr("INPUT_DIALOG_BROWSE");
-
-    this.browseButton = new CButton(lblBrowse);
-    this.browseButton.setActionCommand(ACTION_BROWSE);
-    this.browseButton.addActionListener(this);
-
-    inputPanel.add(inputField,
-                   new GridBagConstraints(0, 0, 1, 1, 1, 0,
-                                          GridBagConstraints.NORTHWEST,
-                                          GridBagConstraints.HORIZONTAL,
-                                          new Insets(2, 4, 2, 4), 0, 0));
-
-    if (!ConmanCommon.isAppletBoot()) {
-      inputPanel.add(browseButton,
-                     new GridBagConstraints(1, 0, 1, 1, 0, 0,
-                                            GridBagConstraints.
-                                            NORTHWEST,
-                                            GridBagConstraints.NONE,
-                                            new Insets(2, 0, 2, 4), 0, 0));
-    }
-
     if (null != panelBkColor) {
       inputPanel.setBackground(panelBkColor);
     }
@@ -230,6 +195,28 @@
       throw new Exception();
     }
 
+    return this.getCheckedPath(true);
+  }
+
+  /**
+   * Mirrors getInputDirectory for file mode, except that existence and regular-file checks run
+   * only when isToBoot is true; the ASCII check runs either way.
+   */
+  public String getInputFile(boolean isToBoot) throws Exception {
+
+    if (!this.isFileSpecify) {
+      throw new Exception();
+    }
+
+    return this.getCheckedPath(isToBoot);
+  }
+
+  /**
+   * Reads and validates the field for both getters. With isPathCheck the path must also exist, as
+   * a regular file or as a directory depending on isFileSpecify.
+   */
+  private String getCheckedPath(boolean isPathCheck) throws Exception {
+
     String dir = this.inputField.getText();
     if (null == dir) {
       dir = "";
@@ -239,47 +226,15 @@
         MessageDialog.displayError(this, "NOT_FULL_SIZE");
         throw new Exception();
       }
-      File file = new File(dir);
-      if (!file.exists()) {
-        MessageDialog.displayError(this, "DIRDIALOG_NOT_DIRECTORY");
-        throw new Exception();
-      }
-      else if (!file.isDirectory()) {
-        MessageDialog.displayError(this, "DIRDIALOG_NOT_DIRECTORY");
-        throw new Exception();
-      }
-    }
-    return dir;
-  }
-
-  /**
-   * Mirrors getInputDirectory for file mode, except that existence and regular-file checks run
-   * only when isToBoot is true; the ASCII check runs either way.
-   */
-  public String getInputFile(boolean isToBoot) throws Exception {
-
-    if (!this.isFileSpecify) {
-      throw new Exception();
-    }
-
-    String dir = this.inputField.getText();
-    if (null == dir) {
-      dir = "";
-    }
-    if (!ConmanCommon.isAppletBoot() && dir.length() > 0) {
-      if (!StringTools.isStringCheckAscii(dir)) {
-        MessageDialog.displayError(this, "NOT_FULL_SIZE");
-        throw new Exception();
-      }
-
-      if (isToBoot) {
+
+      if (isPathCheck) {
         File file = new File(dir);
-        if (!file.exists()) {
+        if (this.isFileSpecify && !file.isFile()) {
           MessageDialog.displayError(this, "DIRDIALOG_NOT_FILE");
           throw new Exception();
         }
-        else if (!file.isFile()) {
-          MessageDialog.displayError(this, "DIRDIALOG_NOT_FILE");
+        if (!this.isFileSpecify && !file.isDirectory()) {
+          MessageDialog.displayError(this, "DIRDIALOG_NOT_DIRECTORY");
           throw new Exception();
         }
       }
